The saved-image viewer's only orientation check covers a photo tagged as turned 180°. It also only samples one pixel near the top. That check would still pass if the viewer produced a bitmap that is blue everywhere. It says nothing about the far more common sideways photo, whose width and height must swap when it is shown, or about an upright photo that must be left alone. Please extend the viewer tests to cover upright, upside-down and sideways photos. Each case should be checked by where the colours land and, where it matters, by the shown size.

Today the orientation test builds its fixture inline. It creates the folder, fills a 40×30 BufferedImage so the top 15 rows are red and the bottom 15 are blue, and writes it as JPEG. It then tags it with ExifInterface.ORIENTATION_ROTATE_180, opens the viewer and reads pixel (20, 2) from the shown bitmap. It asserts only that blue beats red there.

That single assertion is weak. The test never checks the other half of the image. A decode that came out blue throughout, or a rotation that smeared one colour over everything, would satisfy it just as well as a correct 180° turn. Nothing pins the red half to the bottom.

The bigger gap is which orientations are covered. Phones mostly tag photos with a quarter turn, and that is the case where a viewer can go wrong in a way the 180 test cannot catch. A quarter turn changes the shape of the image, not just its pixel order, so the shown bitmap has to be 30 wide and 40 tall rather than 40 by 30. There is also no check that an upright photo, tagged ORIENTATION_NORMAL, is shown as it is. Without that baseline, a viewer that turned everything 180° would pass the existing test.

The fixture code is what makes further cases awkward. Each new orientation would mean copying the nested loop, the ImageIO write and the three ExifInterface lines. So I want one private helper that writes the same two-tone 40×30 JPEG and tags it with an orientation passed in. The red-on-top, blue-on-bottom layout stays exactly as it is now, so the 180 case keeps testing the same picture. I also want a small helper that opens the viewer on a file and returns the Bitmap inside the ImageView's BitmapDrawable. Every orientation case repeats that cast. It needs an import of android.graphics.Bitmap.

I keep writeJpeg as it is. It writes an all-black image and is used by the non-orientation tests, where colour does not matter. Folding the two writers into one with an optional painter would touch tests that have nothing to do with orientation, for no gain. The new writer sits just below it and does its own mkdirs, for the same reason writeJpeg does: the folder may not exist yet.

For the upright case I tag ORIENTATION_NORMAL explicitly rather than leaving the tag off. That way the test exercises the tag-reading path with a value that must mean "do nothing". The expected result is a 40×30 bitmap with red at (20, 2) and blue at (20, 27). Row 27 lies in the bottom 15 rows and column 20 is mid-width, so both sample points are well inside their colour bands. That keeps them clear of JPEG ringing at the red/blue boundary between rows 14 and 15.

For the sideways case I use ORIENTATION_ROTATE_90, which is a clockwise quarter turn. A clockwise turn maps a source pixel at (x, y) to (29 − y, x) in a 30-wide, 40-tall result. So the original top rows, red with y below 15, land in columns 15 to 29, and the blue rows land in columns 0 to 14. Concretely, source (20, 2), which is red, ends up at (27, 20), and source (20, 27), which is blue, ends up at (2, 20). The test therefore asserts width 30, height 40, blue beating red at (2, 20) and red beating blue at (27, 20). If the viewer ignored the tag, the bitmap would still be 40 by 30 and the width assertion would fail. If it turned the wrong way, the left and right colours would be swapped.

The 180 case keeps its name and its top-pixel assertion. It gains the mirror check that (20, 27) is now red. For a 40×30 image, a half turn maps (20, 2) to (19, 27), which is red, and (20, 27) to (19, 2), which is blue. So a correct turn satisfies both samples, while a uniformly blue result now fails on the bottom one. The comment about comparing channels instead of exact values, and about NATIVE graphics mode giving the decoded bitmap real pixels, still holds. It stays with the 180 test that relies on it.

All three orientation tests need @GraphicsMode(GraphicsMode.Mode.NATIVE). Without real pixels, getPixel would not reflect the JPEG content. The existing test already uses that annotation and I copy it.

Nothing outside the test class depends on these private helpers. The non-orientation tests keep using writeJpeg and open exactly as before, so their behaviour does not move. No check is loosened. The 180 test keeps its original assertion and adds one, and the two new cases only add coverage.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,9 +74,33 @@
         return file;
     }
 
+    /**
+     * Writes a 40×30 JPEG whose top 15 rows are red and bottom 15 rows are blue, tagged with the
+     * given EXIF orientation, so a test can tell from pixel colours which way it was shown.
+     */
+    private File writeTwoToneJpeg(String name, int orientation) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) image.setRGB(x, y, y < 15 ? 0xFF0000 : 0x0000FF);
+        ImageIO.write(image, "jpg", file);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private SaveFinalImageActivity open(File file) {
         Intent intent = new Intent(app, SaveFinalImageActivity.class).putExtra("_url", "file://" + file.getAbsolutePath());
         return Robolectric.buildActivity(SaveFinalImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the viewer on the file and returns the bitmap it shows.
+     */
+    private Bitmap shownBitmap(File file) {
+        ImageView image = open(file).findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
@@ -121,21 +146,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsAPhotoTakenUpsideDownTheRightWayUp() throws IOException {
-        folder.mkdirs();
-        File file = new File(folder, "turned.jpeg");
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        // The top 15 rows are red and the bottom 15 are blue.
-        for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) image.setRGB(x, y, y < 15 ? 0xFF0000 : 0x0000FF);
-        ImageIO.write(image, "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // After a 180° turn the blue rows end up on top, so pixel (20, 2) should be mostly blue.
-        // Comparing channels instead of exact values allows for JPEG colour error; NATIVE graphics
-        // mode is what gives the decoded bitmap real pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
-        ImageView shown = open(file).findViewById(R.id.image);
-        int top = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 2);
+        // After a 180° turn the blue rows end up on top and the red ones at the bottom. Comparing
+        // channels instead of exact values allows for JPEG colour error; NATIVE graphics mode is
+        // what gives the decoded bitmap real pixels.
+        Bitmap shown = shownBitmap(writeTwoToneJpeg("turned.jpeg", ExifInterface.ORIENTATION_ROTATE_180));
+        int top = shown.getPixel(20, 2);
         assertTrue(Color.blue(top) > Color.red(top));
+        int bottom = shown.getPixel(20, 27);
+        assertTrue(Color.red(bottom) > Color.blue(bottom));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAnUprightPhotoAsItIs() throws IOException {
+        // With the orientation tag at normal, red stays on top and blue at the bottom; this also
+        // shows the turned cases are not passing on a bitmap that is one colour throughout.
+        Bitmap shown = shownBitmap(writeTwoToneJpeg("upright.jpeg", ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        int top = shown.getPixel(20, 2);
+        assertTrue(Color.red(top) > Color.blue(top));
+        int bottom = shown.getPixel(20, 27);
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAPhotoTakenSidewaysStandingUp() throws IOException {
+        // A quarter turn clockwise swaps the sides: the shown bitmap is 30 wide and 40 tall, the
+        // red rows that were on top now fill the right half and the blue ones the left half.
+        Bitmap shown = shownBitmap(writeTwoToneJpeg("sideways.jpeg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        int left = shown.getPixel(2, 20);
+        assertTrue(Color.blue(left) > Color.red(left));
+        int right = shown.getPixel(27, 20);
+        assertTrue(Color.red(right) > Color.blue(right));
     }
 
     @Test
